Both reward callbacks, for the no-ad trial and the VIP trial, repeat the same steps to reach the main screen's fragment: an activity type check, a fragment lookup, a log line and a cast. Only the notification sent afterwards differs. Factor this out so the two paths cannot drift apart. Behaviour should stay exactly the same.

Today `rewardNoAdFreeTrial` and `rewardVipFreeTrial` each hold the same fragment lookup in their success branch. Each checks that the activity is a `MainActivity`, calls `getMainFragment()`, logs "mainFragment = " with the result, checks for null and a `MainFragment` instance, and then casts. The only difference is the method called at the end: `onStreamAdClose` for the no-ad path and `onStreamAdDismissed` for the VIP path. The guards are also written in two shapes. One is a nested `activity != null` plus `instanceof`. The other is a combined `activity != null && activity instanceof MainActivity`. Any future change to how the main fragment is found has to be made twice.

I'll add one private helper that returns the `MainFragment` or null, and have both callbacks call it and then invoke their own notification. I'm not merging the two callbacks into one parameterised listener. The no-ad callback also chains into the type 2 dialog when `iconVipReward` is set, and folding that in would obscure the flow more than it saves. The helper relies on `instanceof` being false for null. That covers both the null activity and the null fragment, so the separate `!= null` checks before `instanceof` can go. The outer `activity != null` in the no-ad path stays, because it also guards `showRewardDialog(activity, 2)`.

Behaviour has to match exactly, including the log. The log line moves into the helper and still fires only when the activity is a `MainActivity`, with the same tag and text. The `Fragment` import is still needed by the helper. A test should check three cases for each callback: a `MainActivity` whose main fragment is a `MainFragment` gets exactly one notification, and the right one; a `MainActivity` with a null or foreign fragment gets none; a non-main activity still reaches the type 2 dialog on the no-ad path.

Example: on a successful VIP trial with a `MainActivity` whose main fragment is a `MainFragment`, the present code logs the fragment and calls `onStreamAdDismissed`. The new code does the same through the helper. With a plain `Activity` on a successful no-ad trial and `iconVipReward` true, both versions skip the notification and log and show the type 2 dialog.

@@ -251,12 +251,9 @@
             public void onVipResult(boolean success) {
                 if (success) {
                     if (activity != null) {
-                        if (activity instanceof MainActivity) {
-                            Fragment mainFragment = ((MainActivity) activity).getMainFragment();
-                            LogUtil.log("IconRewardAdIml", "mainFragment = " + mainFragment);
-                            if (mainFragment != null && mainFragment instanceof MainFragment) {
-                                ((MainFragment) mainFragment).onStreamAdClose();
-                            }
+                        MainFragment mainFragment = findMainFragment(activity);
+                        if (mainFragment != null) {
+                            mainFragment.onStreamAdClose();
                         }
                         //弹窗推VIP试用
                         if (iconVipReward) {
@@ -277,15 +274,28 @@
             @Override
             public void onVipResult(boolean success) {
                 if (success) {
-                    if (activity != null && activity instanceof MainActivity) {
-                        Fragment mainFragment = ((MainActivity) activity).getMainFragment();
-                        LogUtil.log("IconRewardAdIml", "mainFragment = " + mainFragment);
-                        if (mainFragment != null && mainFragment instanceof MainFragment) {
-                            ((MainFragment) mainFragment).onStreamAdDismissed();
-                        }
+                    MainFragment mainFragment = findMainFragment(activity);
+                    if (mainFragment != null) {
+                        mainFragment.onStreamAdDismissed();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the main screen's fragment when the activity is MainActivity and its main fragment
+     * is a MainFragment; otherwise null. Logs the looked-up fragment for MainActivity only.
+     */
+    private MainFragment findMainFragment(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        Fragment mainFragment = ((MainActivity) activity).getMainFragment();
+        LogUtil.log("IconRewardAdIml", "mainFragment = " + mainFragment);
+        if (mainFragment instanceof MainFragment) {
+            return (MainFragment) mainFragment;
+        }
+        return null;
+    }
 }
